A recipient given by e-mail address, phone number, user name or group name can stand for only one value. When a data set cell holds several, separated by semicolons, the whole text is looked up as one, and an unmatched address or number becomes a single unusable contact. Let such a value list several recipients, each resolved on its own, with blanks and repeats ignored. From and reply-to take the first. Values that match as a whole, semicolons inside double quotes, phone numbers with "=" parameters, and values without semicolons must behave as today.

The recipient resolution turns one recipient into a list of contacts, so its return type already allows several people. For the four types that go through txtMapping, though, the rendered text is treated as exactly one key. EMAIL passes emailAddress to loadUserContactByEmail, PHONE_NUMBER passes phoneNumber to loadUserContactByPhoneNumber, and the user name and group name cases do the same with their own lookups. Nothing looks inside the text.

That is awkward for a template driven by rows. A template author writes one recipient such as {{email}} and the row fills it in. If one row needs two people, the author can only add a second recipient with a second column, and has to do so for the largest number any row will ever need. Putting two values in one cell is the obvious thing to try, and today it goes wrong quietly.

It goes wrong in two ways. For user names and group names the joined text probably matches nobody, and the unmatched name simply contributes no contact. For addresses and numbers the fallback applies: the list is empty and the text is not blank, so a DefaultAppContentContact is built holding the joined text as if it were one address or one number. The provider then receives something it probably cannot deliver to.

Take a PHONE_NUMBER value that renders to "100; 200", where no user has either number. Under the present lines the lookup gets "100; 200", finds nothing, and the result is one contact whose phone number is "100; 200". With the new behaviour the same value yields two contacts, "100" and "200", each looked up alone first, so if a user does own "200" that user's contact is returned instead of the bare one. A USER_NAME value of "alpha;beta" is one lookup of "alpha;beta" today, and becomes separate lookups of "alpha" and "beta" once the joined form has found nobody.

I choose the semicolon as the only separator. A comma is tempting, but it turns up in display names, and a provider may already accept a comma-joined address string on its own, so splitting there could change something that works today. Semicolons are also easy to type into a comma-separated cell without quoting. One character kept in a constant makes the rule easy to state and to find.

Splitting has to happen after rendering, not before. The template text {{email}} contains no list; the cell does. Working on the rendered text also makes a literal value such as {{email}};{{manager}} useful: when the second cell is blank, the trailing piece is dropped and the first one remains as a clean value, where today the semicolon would stay in the address.

The main risk is a value that legitimately contains a semicolon. A group could well be named "Sales; North". So I look the whole value up first and return that result whenever it is not empty. Only when it finds nobody do I split. This costs one additional lookup for a real list, which seems a fair price for leaving every value that matches today exactly as it is. For a blank value the same early return applies, so the lookup result is handed back and no bare contact is made, as now.

Addresses need one more precaution, because the fallback accepts text that matches no user. A display name in double quotes may hold a semicolon, so the splitter ignores separators while it is inside quotes. If a quote is never closed I cannot tell where the pieces end, and the safest answer is to keep the value whole. When no separator was taken at all, the original string is returned untouched, including any surrounding spaces, so a plain value reaches the lookup and the fallback in the same form as today.

Phone numbers have their own use for the semicolon: a parameter, as in "100;ext=5". Splitting that would produce a contact for "ext=5", which is nonsense. I therefore keep any phone value containing "=" whole. The consequence is that a list mixing parameters and several numbers is not split, which is no worse than the present result. I do not apply that rule to addresses, since "=" is allowed in an address and says nothing about lists there.

Pieces are trimmed, blank pieces are skipped and a repeated piece is kept once. I remove repeats on the text, not on the contacts, because a loaded contact is wrapped in a new adapter object each time and I would have to check whether two of them ever compare equal. Text comparison is enough for the common mistake of pasting the same value twice. A value made only of semicolons ends up with no contact, in line with how blank text is treated.

The four cases would otherwise repeat the same loop, so one shared helper takes the splitter, the lookup and the fallback as functions. EMAIL and PHONE_NUMBER supply a fallback that builds the bare contact, while the two name types supply one that returns null, which keeps the rule that an unmatched name adds nothing. When the splitter returns the value itself, the helper reuses the first, empty lookup result, so an ordinary unmatched value is still looked up only once.

USER_ID and USER_GROUP_ID stay out of this. Their values are used as written and wrapped directly in a reference, so there is no row text in them to split, and an identifier is a poor place to introduce list syntax. From and reply-to go through the same resolution and keep only the first contact, so a list there now gives its first resolvable value where it used to give the joined text. I say so in that method's comment, because it is a result a template author could notice.

The alternative I considered is splitting one level up, expanding each recipient into several before resolving it. That would need the type and the rendered text there as well, and the whole-value check would have to move with them. Keeping the work inside the cases leaves the method's signature alone and puts the rule next to the lookups it concerns.

A test with a stubbed contact loader should pin these down: "100; 200" gives two bare contacts in order; "100;;100;" gives one; "100;ext=5" stays whole; a group whose full name contains a semicolon is found without any further lookup; an unmatched name inside a list is skipped while its neighbours resolve; a quoted semicolon in an address does not split; and an unmatched value without a semicolon triggers exactly one lookup. A reply-to value listing two numbers should yield the first only.

@@ -6,7 +6,8 @@
  * values and text bodies are rendered through a moustache-style expression template, and HTML
  * bodies then have their img and a tags rewritten to tracker links created through the core
  * module. The returned runnable does nothing until it is run, and then passes each selected
- * provider runnable to shareAsync.
+ * provider runnable to shareAsync. A rendered email, phone number, user name or group name may
+ * list several recipients separated by semicolons.
  */
 package net.obnevex.protos.drivers.share.service.impl.business;
 
@@ -68,6 +69,11 @@
 public class AppShareContentTemplateImpl implements AppShareContentTemplateSPI {
 
     /**
+     * Separates the values of a recipient that lists several, as in "alpha; beta".
+     */
+    private static final char LISTED_VALUE_SEPARATOR = ';';
+
+    /**
      * Optional injection, so this may stay null when no provider bean exists; shareContentTemplate
      * substitutes an empty list in that case.
      */
@@ -221,7 +227,8 @@
 
     /**
      * Keeps only the first resolved contact, or null when the recipient resolves to none, as used
-     * for from and reply-to.
+     * for from and reply-to. A value listing several recipients therefore yields only the first
+     * one that resolves.
      */
     private AppContentContact mapAppContentContact(AppRecipient recipient, Function<String, String> txtMapping) {
         List<AppContentContact> li = mapAppContentContacts(recipient, txtMapping);
@@ -236,7 +243,9 @@
      * Resolves one recipient to contacts according to its type. A null recipient or blank value
      * gives an empty list, while a non-blank value with a blank type fails the named assertion.
      * USER_ID and USER_GROUP_ID values are used as written; the other types pass through the
-     * template first, so a value such as {{email}} takes the row's email column.
+     * template first, so a value such as {{email}} takes the row's email column. The rendered
+     * value of those types may list several recipients separated by semicolons, and the contacts
+     * are returned in the order of the list.
      */
     private List<AppContentContact> mapAppContentContacts(AppRecipient recipient, Function<String, String> txtMapping) {
         if (recipient == null) {
@@ -257,44 +266,43 @@
                 return r;
             }
             case EMAIL: {
-                String emailAddress = txtMapping.apply(recipient.getValue());
-                List<AppContentContact> li = contactLoaderComponent.loadUserContactByEmail(emailAddress).stream().map(this::mapAppContentContact).collect(Collectors.toList());
-                // When no user has that address, a bare contact with only the rendered address is
+                // When no user has a listed address, a bare contact with only that address is
                 // sent, so external addresses still receive the share; a value rendering to blank
                 // gives no contact.
-                if (li.isEmpty() && !NBlankable.isBlank(emailAddress)) {
-                    ArrayList<AppContentContact> r = new ArrayList<>();
-                    DefaultAppContentContact contact = new DefaultAppContentContact();
-                    contact.setEmailAddress(emailAddress);
-                    r.add(contact);
-                    return r;
-                }
-                return li;
+                return resolveListedValues(txtMapping.apply(recipient.getValue()), this::splitListedValues,
+                        x -> contactLoaderComponent.loadUserContactByEmail(x).stream()
+                                .map(this::mapAppContentContact).collect(Collectors.toList()),
+                        x -> {
+                            DefaultAppContentContact contact = new DefaultAppContentContact();
+                            contact.setEmailAddress(x);
+                            return contact;
+                        });
             }
             case PHONE_NUMBER: {
-                String phoneNumber = txtMapping.apply(recipient.getValue());
-                List<AppContentContact> li = contactLoaderComponent.loadUserContactByPhoneNumber(phoneNumber).stream()
-                        .map(this::mapAppContentContact).collect(Collectors.toUnmodifiableList());
                 // Same fallback as for email: an unmatched, non-blank number becomes a contact
                 // holding only that number.
-                if (li.isEmpty() && !NBlankable.isBlank(phoneNumber)) {
-                    ArrayList<AppContentContact> r = new ArrayList<>();
-                    DefaultAppContentContact contact = new DefaultAppContentContact();
-                    contact.setPhoneNumber(phoneNumber);
-                    r.add(contact);
-                    return r;
-                }
-                return li;
+                return resolveListedValues(txtMapping.apply(recipient.getValue()), this::splitPhoneNumbers,
+                        x -> contactLoaderComponent.loadUserContactByPhoneNumber(x).stream()
+                                .map(this::mapAppContentContact).collect(Collectors.toUnmodifiableList()),
+                        x -> {
+                            DefaultAppContentContact contact = new DefaultAppContentContact();
+                            contact.setPhoneNumber(x);
+                            return contact;
+                        });
             }
             // User and group lookups have no fallback; an unmatched name simply contributes no
             // contact.
             case USER_NAME: {
-                return contactLoaderComponent.loadUserContactByUserName(txtMapping.apply(recipient.getValue())).stream()
-                        .map(this::mapAppContentContact).collect(Collectors.toUnmodifiableList());
+                return resolveListedValues(txtMapping.apply(recipient.getValue()), this::splitListedValues,
+                        x -> contactLoaderComponent.loadUserContactByUserName(x).stream()
+                                .map(this::mapAppContentContact).collect(Collectors.toUnmodifiableList()),
+                        x -> null);
             }
             case USER_GROUP_NAME: {
-                return contactLoaderComponent.loadUserContactByGroupName(txtMapping.apply(recipient.getValue())).stream()
-                        .map(this::mapAppContentContact).collect(Collectors.toUnmodifiableList());
+                return resolveListedValues(txtMapping.apply(recipient.getValue()), this::splitListedValues,
+                        x -> contactLoaderComponent.loadUserContactByGroupName(x).stream()
+                                .map(this::mapAppContentContact).collect(Collectors.toUnmodifiableList()),
+                        x -> null);
             }
             case USER_GROUP_ID: {
                 return contactLoaderComponent.loadUserContactByGroupId(AppUserGroupRef.of(recipient.getValue())).stream()
@@ -304,6 +312,78 @@
 
         // Reached only for a recipient type with no case above.
         return new ArrayList<>();
+    }
+
+    /**
+     * Looks the rendered value up as a whole first, so a name that itself contains a semicolon
+     * keeps matching. Only when that finds nobody is the value split and each listed value looked
+     * up alone; fallback supplies the contact for a listed value without a match, or null to add
+     * none.
+     */
+    private List<AppContentContact> resolveListedValues(String value, Function<String, List<String>> splitter,
+                                                        Function<String, List<AppContentContact>> lookup,
+                                                        Function<String, AppContentContact> fallback) {
+        List<AppContentContact> whole = lookup.apply(value);
+        if (!whole.isEmpty() || NBlankable.isBlank(value)) {
+            return whole;
+        }
+        List<AppContentContact> r = new ArrayList<>();
+        for (String item : splitter.apply(value)) {
+            // A value that was not split has already been looked up.
+            List<AppContentContact> li = item.equals(value) ? whole : lookup.apply(item);
+            if (li.isEmpty()) {
+                AppContentContact contact = fallback.apply(item);
+                if (contact != null) {
+                    r.add(contact);
+                }
+            } else {
+                r.addAll(li);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Splits at semicolons outside double quotes; the parts are trimmed, blank ones are skipped
+     * and repeated ones are kept once. A value with no such semicolon, or with an unclosed quote,
+     * is returned untouched as the only element.
+     */
+    private List<String> splitListedValues(String value) {
+        List<String> items = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == LISTED_VALUE_SEPARATOR && !quoted) {
+                addListedValue(items, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted || start == 0) {
+            return Collections.singletonList(value);
+        }
+        addListedValue(items, value.substring(start));
+        return items;
+    }
+
+    private void addListedValue(List<String> items, String part) {
+        String item = part.trim();
+        if (!NBlankable.isBlank(item) && !items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * A number such as "100;ext=5" uses the semicolon for a parameter, so any value containing an
+     * equals sign is kept whole.
+     */
+    private List<String> splitPhoneNumbers(String value) {
+        if (value.indexOf('=') >= 0) {
+            return Collections.singletonList(value);
+        }
+        return splitListedValues(value);
     }
 
     /**
